The holder can only write the future's head, listener and state fields, and a waiter node's thread, in two ways: by an ordered lazy store that returns nothing, or by compare-and-set against a value the caller must already know. Code that wants to detach a whole waiter or listener list, or claim a waiter's thread before waking it, has to read the field, try a compare-and-set and retry when another thread got in first. I want a single atomic step that stores a new value whatever the field holds and hands back what it held before, for each of these four fields.

Today the class wraps five reference field updaters. Two fields, the waiter node's next link and its thread, get only setters, and both use lazySet. Three fields on the future, the waiter head, the listener head and the state, get compare-and-set methods. Each of those loops: it calls compareAndSet with the expected and new value, returns true on success, and otherwise re-reads the field with get and goes round again only while the field still equals the expected value. Once the field holds anything else, the method returns false.

That covers conditional updates well, but it leaves out the unconditional exchange. A future that completes typically wants to take the entire waiter stack and the entire listener stack in one go, replacing each head with a sentinel or null, and then walk what it took. With only casHead and casListener the caller has to read the head, offer it as expect, and when casHead returns false because a new waiter was pushed in between, read again and retry. The retry loop lives in every caller and every caller has to get it right. The read itself also needs a plain read of the field, which this class offers only through the public updater fields it exposes.

The waiter's thread has the same gap in a sharper form. setThread uses lazySet, which is an ordered store with no return value. A thread that wants to wake a waiter and clear its thread slot at the same time cannot tell, through this class, whether another thread already cleared it first. Two wakers could both read the same thread and both unpark it, or a waker and the waiter itself could race on clearing the slot. An atomic exchange that returns the old thread settles this: whoever gets back a non-null thread is the one who owns it.

AtomicReferenceFieldUpdater already has getAndSet, and the class already calls compareAndSet, get and lazySet on the same updater fields, so the natural answer is a thin method per field that calls getAndSet on the matching updater and returns its result. I plan four of them: for the thread on a WaiterNode, and for the listener, state and head fields on a FutureBase. They take the target object and the new value and return the previous value, typed to the field's own type, so a caller swapping the head gets a WaiterNode back and a caller swapping the listener gets a ListenerNode.

I considered building the exchange out of the existing cas methods inside this class instead, reading with get and looping on casHead until it succeeds. That is strictly worse: it reimplements what getAndSet already does atomically, and the loop shape of the cas methods here is tuned for "give up when someone else wins", which is the opposite of what an unconditional swap wants. I also considered giving setThread a flag to switch from lazySet to a volatile exchange, but that would change a signature the base class declares and that other code overrides against; a separate method leaves setThread exactly as it is.

These new methods are not declared with @Override. setNext, setThread and the three cas methods carry @Override, so they come from DebugInfo, and I do not want to assume that type already declares an exchange. If the base type later grows matching abstract methods, the annotation can be added then. For now the methods are reachable by code that holds this class directly, which is where the updaters are used anyway. I am leaving the next link without a swap, since nothing about list detachment or thread claiming needs to exchange a single next pointer, and the task is about the four fields that are contended.

For the edge cases: getAndSet never fails and never loops from the caller's point of view, so the new methods always store newValue and always return something, possibly null when the field was null. Passing the same value that is already there is allowed and simply returns that value. Unlike lazySet, getAndSet has full volatile semantics, so the new value is visible to other threads as soon as the method returns, and the returned old value is exactly the one displaced, with no window where a concurrent push could slip in between read and write. That is the property that makes the thread swap safe for claiming: for a given non-null thread stored once, at most one swap with null gets it back.

Two examples make the difference concrete. Suppose the head field holds waiter node A and another thread pushes B in front of it just as the completing thread acts. Under the present lines, casHead with expect A and new value null fails because the field now holds B; the loop re-reads, sees B, which is not A, and returns false, so the caller must read again and retry with B. With swapHead and null, the field becomes null and the call returns B, whose next link leads on to A, in one step with no retry. For the state, if the field holds null and a caller swaps in an object X, the call returns null and the field holds X afterwards; a second swap with Y returns X.

Beyond the four methods, the class comment at the top has to change. It currently says the class performs writes through the two lazySet setters and the three compare-and-set methods, which stops being a full account. I will extend it to say that the swap methods store unconditionally with a volatile exchange and return the previous value. The comment inside casListener about casState and casHead following the same scheme stays true, since none of the cas methods change.

A test should pin down that each swap method returns the prior value and leaves the new one in place, including the null-to-value and value-to-null transitions, and that the right updater is used for each field, which matters here because the constructor takes the thread updater before the next updater, the reverse of the field order. A concurrent test for the thread swap should start several threads swapping null into the same waiter node and check that exactly one of them receives the original thread. Existing tests for setNext, setThread and the cas methods need no change, because those methods are untouched.

@@ -2,7 +2,9 @@
  * Performs atomic field writes for a future-like object and its waiter nodes through five field
  * updaters given to the constructor. The two setters use lazySet, an ordered store that other
  * threads may see only later. The three compare-and-set methods retry while the field still holds
- * the expected value and return false once it holds another.
+ * the expected value and return false once it holds another. The four swap methods store a new
+ * value unconditionally with a volatile exchange and return the value the field held before, so
+ * a caller can detach a whole list or claim a waiter's thread in one atomic step.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
         this.threadUpdater.lazySet(thisRequest, newValue);
     }
 
+    /**
+     * Atomically replaces the thread of the given waiter node and returns the thread it held
+     * before. Unlike setThread this is a full volatile exchange, so for a thread stored once, at
+     * most one caller swapping in null gets that thread back.
+     */
+    public final Thread swapThread(WaiterNode thisRequest, Thread newValue) {
+
+        return this.threadUpdater.getAndSet(thisRequest, newValue);
+    }
+
     @Override
     public final boolean casListener(FutureBase thisRequest, ListenerNode expect, ListenerNode newState) {
 
@@ -64,6 +76,15 @@
         } while (atomicReferenceFieldUpdater.get(thisRequest) == expect);
 
         return false;
+    }
+
+    /**
+     * Atomically replaces the listener head of the given future and returns the previous head,
+     * whatever it was.
+     */
+    public final ListenerNode swapListener(FutureBase thisRequest, ListenerNode newState) {
+
+        return this.listenerUpdater.getAndSet(thisRequest, newState);
     }
 
     @Override
@@ -84,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the state of the given future and returns the previous state, whatever
+     * it was.
+     */
+    public final Object swapState(FutureBase thisRequest, Object newState) {
+
+        return this.stateUpdater.getAndSet(thisRequest, newState);
+    }
+
     @Override
     public final boolean casHead(FutureBase thisRequest, WaiterNode expect, WaiterNode newState) {
 
@@ -101,4 +131,13 @@
 
         return false;
     }
+
+    /**
+     * Atomically replaces the waiter head of the given future and returns the previous head,
+     * whatever it was, so that a waiter pushed concurrently is never lost.
+     */
+    public final WaiterNode swapHead(FutureBase thisRequest, WaiterNode newState) {
+
+        return this.headUpdater.getAndSet(thisRequest, newState);
+    }
 }
